The error handler section of the configuration depends on fixed values scattered through the provider as bare literals. The category key is typed out in five methods and the property group key in two, so a rename that misses one quietly breaks the section. The saved log level number is just a position in an array, so inserting or reordering a level changes the meaning of existing configurations. The interval units are bare reciprocals. Please state each of these values once, explicitly, in one place. Keys, saved numbers, labels, factors and order must all stay exactly as they are.

The provider is held together by strings that have to agree with each other. The category key "category.errorhandler" is passed to the ConfigCategory constructor, used again as the translation key of the label, and then repeated in the cases that supply the icon, the property group and the conditions, and once more in the comparison at the top of the validation. The group key "group.errorhandler" appears where the ConfigPropertyGroup is created and again where the properties are added.

Nothing but care keeps these copies aligned. The compiler accepts any string in a case label, so a typo or a half-finished rename compiles cleanly. The existing comment beside the property group says as much: renaming the key in one place alone would leave the group empty. When a comment has to warn about a trap like that, I would rather remove the trap.

The log levels carry a heavier risk, because the value leaves the class. The choices come from walking LOG_LEVELS from index 1, and the stored value is String.valueOf( i ). The array order is therefore a storage format, although it looks like a plain list of names. STATUS sits at index 0 only to push ERROR to position 1, and the loop then steps over it.

A concrete case shows the danger. Today a user who picks INFO gets the value "3", since INFO is at index 3. Suppose someone puts a new level between STATUS and ERROR. INFO moves to index 4 and is saved as "4", while a configuration already holding "3" now shows as WARN. No code fails; the saved setting simply means something else.

With the new lines the same user still gets "3", because LogLevel.INFO is declared with the saved value "3" and the translation key "INFO". A new level can be placed first in the list with an unused number such as "5", and the loop offers it first without moving any other number. The order of the constants then decides only the order of the choices, which is what a reader would expect of it.

I keep the saved value separate from ordinal(), since using the ordinal would recreate the same coupling under another name. For the same reason I do not use name() as the translation key. Renaming a Java constant should be a harmless act, and with name() it would silently ask for a different label text. Writing "ERROR" beside ERROR looks redundant, but it keeps the two concerns apart.

STATUS gets no constant. In the present loop it contributes nothing to the choices, and its only work is to occupy index 0. Once the numbers are explicit that work disappears, and a constant for it would need a flag to keep it out of the list. What should survive is the knowledge that 0 is taken, so the comment on the enum says that 0 belongs to STATUS and must not be given to another level.

The interval units are the milder case of the same problem. The factors 1. / 3600, 1. / 60 and 1. are written where they are used, with a comment explaining that they are relative to seconds. The natural fact is that an hour has 3600 seconds, and the reciprocal is only what the property asks for. I declare the length in seconds and form the reciprocal at the single place where the Unit is created.

The arithmetic does not move. For hours the present line computes 1. / 3600 and the new one computes 1. / unit.seconds with seconds equal to 3600, an int promoted to double in both cases, so the result is the same double. Minutes give 1. / 60 either way, and seconds give 1. / 1, which is exactly 1.0. The declaration order is hours, minutes, seconds, so the units enter the list as they do now.

For the keys, two private String constants are enough. Both are initialised with literals, which makes them compile-time constants, and Java accepts those as case labels, so the switches keep their shape. I considered an enum for the keys too, but the framework hands over plain strings, and converting them first would only add a step that can fail on keys belonging to other sections.

A larger alternative would be to give each setting its own object that knows how to add, enable and check itself. That would join the conditions, the properties and the validation, but it replaces short and readable calls with a small framework for five settings. The real hazard here lies in the values that must match, so I stop at those and leave the flow of the methods alone.

Comments have to follow. The header says that the only field is the level-name table and describes the links between methods by their string keys; both statements stop being true. The notes about matching strings in other methods and about reordering LOG_LEVELS also go, since the conditions they warn about no longer exist. The validation keeps accepting a null category, because only the compared string changes there.

From the caller's side nothing moves. The server plugin creates the provider with its argumentless constructor and registers it, and I introduce no constructor, so that still compiles and behaves as before. The constants and both enums are private, which means no other class can start to depend on them and they can be reshaped later.

A test should pin the outside values as literals and not borrow them from the class. For the level property I would expect the choices "1", "2", "3" and "4" in that order, labelled from ERROR, WARN, INFO and DEBUG, with no "0" among them. For the interval I would expect the three factors in order. Asking for the properties of "group.errorhandler" and for the groups of "category.errorhandler" by their literal names would then catch an accidental change to either constant.

@@ -1,11 +1,11 @@
 /*
  * Builds the error-handler part of a configuration structure: one category, one property group
  * inside it, and five properties (activation flag, recipients, sending interval, exclusions and
- * log level). String keys link the methods: the category key added in addCategoriesTo is the one
- * matched by getCategoryIcon, addPropertyGroupsTo, addConditionsTo and validate, and the group key
- * added in addPropertyGroupsTo is the one addPropertiesTo matches. The conditions enable the four
- * other properties only while activation is true, and validate checks recipients and exclusions
- * only in that same state. The only field is the constant level-name table.
+ * log level). The fixed values the section rests on are declared once at the top of the class: the
+ * constants CATEGORY and PROPERTY_GROUP hold the keys that link the methods, IntervalUnit lists the
+ * units of the sending interval, and LogLevel lists the selectable levels with their saved values.
+ * The conditions enable the four other properties only while activation is true, and validate
+ * checks recipients and exclusions only in that same state.
  */
 package com.inet.report.error.structure;
 
@@ -39,10 +39,68 @@
 public class ErrorHandlerConfigProvider extends AbstractStructureProvider
 {
     /**
-     * Labels indexed by level number; index 0 is never offered as a choice, because the loop in
-     * addPropertiesTo starts at 1.
-     */
-    private static final String[] LOG_LEVELS = new String[]{ "STATUS", "ERROR", "WARN", "INFO", "DEBUG" };
+     * Key of the error handler category. It is also the translation key of the category's label.
+     */
+    private static final String CATEGORY = "category.errorhandler";
+
+    /**
+     * Key of the only property group inside the category.
+     */
+    private static final String PROPERTY_GROUP = "group.errorhandler";
+
+    /**
+     * The units in which the sending interval can be entered, in the order in which they are
+     * offered.
+     */
+    private enum IntervalUnit
+    {
+        HOURS( 3600, "Hours" ),
+        MINUTES( 60, "Minutes" ),
+        SECONDS( 1, "Seconds" );
+
+        private final int    seconds;
+        private final String labelKey;
+
+        /**
+         * Create the unit.
+         * 
+         * @param seconds the length of the unit in seconds
+         * @param labelKey the translation key of the label
+         */
+        private IntervalUnit( int seconds, String labelKey )
+        {
+            this.seconds = seconds;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * The log levels offered as choices. The order of the constants decides only the order of the
+     * choices. The saved values are part of existing configurations and must never change; "0"
+     * belongs to the level STATUS, which is not offered, and must not be given to another level.
+     */
+    private enum LogLevel
+    {
+        ERROR( "1", "ERROR" ),
+        WARN( "2", "WARN" ),
+        INFO( "3", "INFO" ),
+        DEBUG( "4", "DEBUG" );
+
+        private final String savedValue;
+        private final String labelKey;
+
+        /**
+         * Create the level.
+         * 
+         * @param savedValue the value written to the configuration
+         * @param labelKey the translation key of the label
+         */
+        private LogLevel( String savedValue, String labelKey )
+        {
+            this.savedValue = savedValue;
+            this.labelKey = labelKey;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -67,10 +125,9 @@
                 // plus; otherwise the communication group gets nothing from this provider.
                 if( restricted && privileges.isPlus() )
                 {
-                    // The 500 is the category's ordering weight, and its key must match the
-                    // strings tested in the other methods of this class.
-                    configCategorySet.add( new ConfigCategory( 500, "category.errorhandler",
-                                                               translate( privileges, "category.errorhandler" ),
+                    // The 500 is the category's ordering weight.
+                    configCategorySet.add( new ConfigCategory( 500, CATEGORY,
+                                                               translate( privileges, CATEGORY ),
                                                                "components-error" ) );
                 }
         }
@@ -84,7 +141,7 @@
     {
         switch( category )
         {
-            case "category.errorhandler":
+            case CATEGORY:
                 Class<? extends ErrorHandlerConfigProvider> clazz = getClass();
                 // The icon is looked up relative to this class's package; a missing resource makes
                 // getResource return null.
@@ -103,10 +160,8 @@
     {
         switch( category )
         {
-            case "category.errorhandler":
-                // This key is the one addPropertiesTo switches on, so renaming it in one place
-                // alone would leave the group empty.
-                configPropertyGroupSet.add( new ConfigPropertyGroup( 100, "group.errorhandler" ) );
+            case CATEGORY:
+                configPropertyGroupSet.add( new ConfigPropertyGroup( 100, PROPERTY_GROUP ) );
                 break;
         }
     }
@@ -120,7 +175,7 @@
     {
         switch( category )
         {
-            case "category.errorhandler":
+            case CATEGORY:
                 ConditionGenerator condGen = new ConditionGenerator();
                 // One condition, activated equals Boolean.TRUE, is shared by all four actions
                 // below; the activation flag itself is not controlled by it.
@@ -144,7 +199,7 @@
     {
         switch( propertyGroup )
         {
-            case "group.errorhandler":
+            case PROPERTY_GROUP:
                 addTo( configPropertySet, ErrorHandlerServerPlugin.KEY_ACTIVATED, privileges );
 
                 /*
@@ -156,11 +211,12 @@
                  * Sending interval
                  */
                 List<UnitConfigProperty.Unit> units = new ArrayList<>();
-                // Each factor is relative to seconds, which have factor 1: an hour is 3600
-                // seconds, so its factor is 1/3600, and a minute's is 1/60.
-                units.add( new UnitConfigProperty.Unit( 1. / 3600, translate( privileges, "Hours" ) ) );
-                units.add( new UnitConfigProperty.Unit( 1. / 60, translate( privileges, "Minutes" ) ) );
-                units.add( new UnitConfigProperty.Unit( 1., translate( privileges, "Seconds" ) ) );
+                for( IntervalUnit unit : IntervalUnit.values() )
+                {
+                    // Each factor is relative to seconds, which have factor 1, so it is the
+                    // reciprocal of the unit's length.
+                    units.add( new UnitConfigProperty.Unit( 1. / unit.seconds, translate( privileges, unit.labelKey ) ) );
+                }
                 addUnitTo( configPropertySet, ErrorHandlerServerPlugin.KEY_REPEAT_TIME, privileges, units );
 
                 /*
@@ -172,13 +228,9 @@
                  * Log level
                  */
                 List<LocalizedKey> logLevelValues = new ArrayList<>();
-                // Builds choices "1" to "4" labelled ERROR, WARN, INFO and DEBUG; STATUS at index
-                // 0 is skipped.
-                for( int i = 1; i < LOG_LEVELS.length; i++ )
-                {
-                    // The stored value is the index as text, so reordering LOG_LEVELS would change
-                    // what each saved number means.
-                    logLevelValues.add( new LocalizedKey( String.valueOf( i ), translate( privileges, LOG_LEVELS[i] ) ) );
+                for( LogLevel level : LogLevel.values() )
+                {
+                    logLevelValues.add( new LocalizedKey( level.savedValue, translate( privileges, level.labelKey ) ) );
                 }
                 addSelectTo( configPropertySet, ErrorHandlerServerPlugin.KEY_LOGLEVEL, privileges, logLevelValues );
                 break;
@@ -195,7 +247,7 @@
     {
         // A null category validates this section too, not only a request naming the error-handler
         // category.
-        if( category == null || category.equals( "category.errorhandler" ) )
+        if( category == null || category.equals( CATEGORY ) )
         {
             // parseBoolean yields false for null or any text other than "true" in any case, so an
             // unset flag skips all checks below.
